When the AFP or CIFS login method cannot be installed on the remote server, the manual instructions don't match what happened. One failed method prints command lines for both, and two failures print the whole block twice. If the remote proxy cannot be created, or an unexpected exception interrupts the first method, no instructions appear and the other method is never tried.

The operator should get one set of instructions, after both methods have been attempted, covering exactly the methods still not installed. Wording for a total failure, and what existing callers can call, should stay as is.

The output of installNFALoginMethods is the only thing an operator has to go on, because the method returns void and catches its own exceptions. Two modules, NFAInstallModule and NFAModule, call it with a server name and as a void method they can learn nothing from it. So when a login method does not go in, the printed manual steps are the real result of the run, and they should be right.

Today they are not tied to the outcome. reportManualInstructions takes only a message, and after printing it always prints the same sentence about AFP and CIFS plus both command lines. The install method calls it from each failure branch, so the heading names the method that failed while the body tells the operator to install both.

Take a run where afp3 returns 0 and cifs2 returns 7. The present code prints "AFP login methods installed", then "Failed to install CIFS login methods", then the heading "Must install CIFS Login methods manually", and below it the command lines for AFP and for CIFS. An operator following that literally reinstalls something that is already there. If both return 7, the heading changes between the two blocks but both command lines appear twice.

The opposite fault is worse. If the RemoteNLMProxy constructor throws, control goes to the catch at the bottom, which prints the exception text and nothing else. In that case neither method has been installed, so it is the case where manual steps matter most, and none are printed. There is a branch meant for this, with the heading for AFP and CIFS together, but it hangs on nproxy being null, and a constructor call never yields null. That branch cannot run.

The same catch also swallows trouble from the methods themselves. remoteCreateMethod handles InstallException and turns it into -1, but any other exception leaves it. If a runtime exception escapes during afp3, the present code jumps out of the block, never attempts cifs2, and prints no steps for either. The comment above the method promises that a failed afp3 install still lets cifs2 run, and that only holds for failures reported through the return code.

What all these cases lack is a record of which methods are still outstanding. I want to start from the assumption that every method is missing, strike each one off when its own install succeeds, and print the steps once at the end for whatever remains. Starting full rather than empty is the important choice. With a list of failures, each path that gives up early has to remember to add to it, and the constructor path is precisely the one that forgets today. With a list of what is missing, an early exit is correct without any extra handling.

For that the methods need to be values rather than two copied blocks. A small private enum, LoginMethod, with AFP carrying "afp3" and CIFS carrying "cifs2", fits well: the constant name is already the label used in every message, EnumSet.allOf gives the full starting set, and both values() and an EnumSet iterate in declaration order, so AFP still comes before CIFS. I considered keeping the two blocks and passing a flag to the reporting method, but that leaves the duplicated printing and the early exits to be solved separately.

The attempt on a single method goes into installLoginMethod. It calls remoteCreateMethod, treats any exception as a failure of that one method, prints the familiar success or failure line and returns whether the method is in place. I could instead widen the catch inside remoteCreateMethod, but that method is public and someone else may depend on which exceptions it lets through, so I leave that behaviour alone and only correct its comment about where such exceptions end up. The result variable starts at -1, so an exception leaves it on the failing side.

The path to config.txt is currently written out three times: once with the method name in the middle in remoteCreateMethod, and once in each manual command line. Once the command lines are produced from the enum, the path should come from one place, so getMethodConfigPath builds it for both uses. For "afp3" it gives the same string as the present concatenation, so the payload of the install command does not change by a byte.

The public reportManualInstructions that takes one string has to stay, since other code may call it, and it should print what it prints now. It becomes a call to a private overload with the full set. The details there matter: the AFP line has two spaces before "Command line" and the CIFS line has one, which is simply alignment. Padding the name to four characters and following it with a single space reproduces both. Joining the names with " & " gives "(AFP & CIFS)" in the sentence, again the same text, and for a single method it gives just "(CIFS)".

The heading is built the same way with " and " as the separator. For one failure that yields "Must install CIFS Login methods manually", and for two it yields "Must install AFP and CIFS Login methods manually", which is the wording already written for the branch that can never run. So the operator sees no new phrasing, only the right one at the right time. Only that dead branch's own line, "Failed to install login methods", goes away, and it is never printed today.

Going back to the examples: with afp3 at 0 and cifs2 at 7, the new code leaves only CIFS in missing, and prints one heading, the sentence with "(CIFS)" and one command line ending in cifs2\config.txt. With both at 7 it prints one block with two command lines. With a constructor that throws, it prints the exception text as before and then the block for both. With a runtime exception during afp3 and a 0 from cifs2, it prints the exception, the AFP failure, the CIFS success, and steps for AFP alone.

One visible shift is the order. The steps for a failed AFP install now come after the CIFS attempt rather than between the two. I think that is an improvement, since they end up at the bottom of the output where someone will look, but it is a change to what is printed and it is intended. A run in which both succeed prints no instructions, as now. According to the comment on result in remoteCreateMethod, a lone -1699 also comes back as 0, so a method that is already current is struck off and asks nothing of the operator.

A test would capture standard output and check the printed steps rather than any return value. The cases worth pinning are one failure in each direction, both failing with each command line appearing exactly once, an exception from the first method with the second still attempted, and a proxy that cannot be created. I would also compare the one-argument reportManualInstructions character for character with today's text, including the double space after AFP, because that is the easiest thing to break. Reaching the install paths probably needs some stand-in for the proxy class, which still has to be checked; the text comparison needs nothing of the sort.

@@ -1,12 +1,16 @@
 /*
  * Installs the afp3 and cifs2 login methods on a remote server through a RemoteNLMProxy and prints
- * manual steps when that fails. installNFALoginMethods opens one proxy and calls
- * remoteCreateMethod for each method in turn. remoteCreateMethod sends the install command with a
+ * manual steps for the methods that did not go in. installNFALoginMethods opens one proxy, calls
+ * remoteCreateMethod for each method in turn and prints the manual steps once, after the last
+ * attempt. remoteCreateMethod sends the install command with a
  * config.txt path; when the reply's providerCode is -1 it calls setAdminUser to send an admin user
  * and password, then retries once. Errors are printed to standard output instead of being thrown
  * to the caller.
  */
 package com.novell.application.install.nfa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.novell.application.install.util.CpData;
 import com.novell.application.install.util.InstallException;
@@ -21,6 +25,20 @@
      */
     static final int NRNLP_INSTALL_METHOD = 0x02;
     static final int NRNLP_SET_USER_INFO = 0x03;
+
+    /**
+     * The login methods to install, in install order. The constant names are printed in messages;
+     * methodName is the name of the method on the server.
+     */
+    private enum LoginMethod {
+        AFP("afp3"), CIFS("cifs2");
+
+        final String methodName;
+
+        LoginMethod(String methodName) {
+            this.methodName = methodName;
+        }
+    }
 
     /**
      * Finds a user with admin rights in treePath and reads that user's stored password from
@@ -61,9 +79,7 @@
         // Stays 0 when both reply codes are 0, or when the only non-zero code is -1699.
         int result = 0;
         try {
-            // For example, methodName "afp3" gives sys:\public\nmas\methods\afp3\config.txt.
-            String installMethodPath = "sys:\\public\\nmas\\methods\\"
-                    + methodName + "\\config.txt";
+            String installMethodPath = getMethodConfigPath(methodName);
 
             System.out.println("installMethodPath: " + installMethodPath);
 
@@ -107,7 +123,7 @@
 
         } catch (InstallException e) {
             // Only InstallException is caught here. Other exceptions reach the catch in
-            // installNFALoginMethods, which then skips the remaining method.
+            // installLoginMethod, which counts this method as failed and lets the next one run.
             System.out.println("Exception while installing method");
             e.printStackTrace();
             result = -1;
@@ -117,23 +133,78 @@
     }
 
     /**
-     * Prints msg and then the nmasinst command lines for both methods, whichever method failed.
+     * Prints msg and then the nmasinst command lines for all login methods.
      */
     public static void reportManualInstructions(String msg) {
+        reportManualInstructions(msg, EnumSet.allOf(LoginMethod.class));
+    }
+
+    /**
+     * Prints msg and then the nmasinst command line of each method in methods.
+     */
+    private static void reportManualInstructions(String msg, Set<LoginMethod> methods) {
         System.out.println(msg);
-        System.out.println("Must install login methods manually for clientless (AFP & CIFS) file access \r\n");
-        System.out.println("AFP  Command line: nmasinst -addmethod -checkversion <adminuser.context> <password> sys:\\public\\nmas\\methods\\afp3\\config.txt\r\n");
-        System.out.println("CIFS Command line: nmasinst -addmethod -checkversion <adminuser.context> <password> sys:\\public\\nmas\\methods\\cifs2\\config.txt\r\n");
-
-    }
-
-    /**
-     * The two methods are installed independently on one shared proxy, so a failed afp3 install
-     * still lets cifs2 run. Each non-zero result prints its own manual instructions.
+        System.out.println("Must install login methods manually for clientless ("
+                + joinNames(methods, " & ") + ") file access \r\n");
+        for (LoginMethod method : methods) {
+            // Names are padded to the width of CIFS so that the command lines stay aligned.
+            System.out.println(String.format("%-4s", method)
+                    + " Command line: nmasinst -addmethod -checkversion <adminuser.context> <password> "
+                    + getMethodConfigPath(method.methodName) + "\r\n");
+        }
+
+    }
+
+    /**
+     * Path of a method's config.txt on the server. For example, methodName "afp3" gives
+     * sys:\public\nmas\methods\afp3\config.txt.
+     */
+    private static String getMethodConfigPath(String methodName) {
+        return "sys:\\public\\nmas\\methods\\" + methodName + "\\config.txt";
+    }
+
+    private static String joinNames(Set<LoginMethod> methods, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (LoginMethod method : methods) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(method);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Installs one login method and prints the outcome. An exception counts as a failure of this
+     * method only, so the caller can go on to the next one.
+     *
+     * @return true if the install succeeded, false if the method must be installed manually
+     */
+    private static boolean installLoginMethod(RemoteNLMProxy nproxy,
+            LoginMethod method, String treeName) {
+        int result = -1;
+        try {
+            result = remoteCreateMethod(nproxy, method.methodName, treeName);
+        } catch (Exception e) {
+            System.out.println("NFA Install: login methods: " + e);
+        }
+        if (result != 0) {
+            System.out.println("Failed to install " + method + " login methods");
+            return false;
+        }
+        System.out.println(method + " login methods installed");
+        return true;
+    }
+
+    /**
+     * The methods are installed independently on one shared proxy, so a failed afp3 install still
+     * lets cifs2 run. Manual instructions are printed once, for the methods still missing.
      */
     public static void installNFALoginMethods(String serverName, String treeName) {
         final String SERVER = "NMASINST";
         final String PROVIDER = "NMASINST.NLM";
+        // Every method counts as missing until its own install succeeds.
+        Set<LoginMethod> missing = EnumSet.allOf(LoginMethod.class);
         RemoteNLMProxy nproxy;
 
         try {
@@ -141,46 +212,30 @@
 
             System.out.println("Creating remote NLM proxy");
 
-            // If this constructor throws, control goes straight to the catch below and no manual
-            // instructions are printed.
+            // If this constructor throws, control goes straight to the catch below with every
+            // method still missing, so the manual instructions cover them all.
             nproxy = new RemoteNLMProxy(serverName, SERVER, PROVIDER, null);
 
             System.out.println("Continuing after create remote NLM proxy");
 
-            if (nproxy != null) {
-                System.out.println("Proxy ready, do the methods");
-                if (remoteCreateMethod(nproxy, "afp3", treeName) != 0) {
-                    System.out
-                            .println("Failed to install AFP login methods");
-                    // add help note about the failure.
-                    reportManualInstructions("Must install AFP Login methods manually\r\n");
-                } else {
-                    System.out.println("AFP login methods installed");
+            System.out.println("Proxy ready, do the methods");
+            for (LoginMethod method : LoginMethod.values()) {
+                if (installLoginMethod(nproxy, method, treeName)) {
+                    missing.remove(method);
                 }
-                if (remoteCreateMethod(nproxy, "cifs2", treeName) != 0) {
-                    System.out
-                            .println("Failed to install CIFS login methods");
-                    // add help note about the failure.
-                    reportManualInstructions("Must install CIFS Login methods manually\r\n");
-
-                } else {
-                    System.out.println("CIFS login methods installed");
-                }
-
-
-            } else {
-                System.out
-                        .println("Failed to install login methods");
-                reportManualInstructions("Must install AFP and CIFS Login methods manually\r\n");
-
             }
         } catch (Exception e) {
 
-            // Only the exception text is printed. The caller gets no failure signal, because the
-            // method returns void.
             System.out.println("NFA Install: login methods: " + e);
 
         }
+
+        // The caller gets no failure signal, because the method returns void. The printed
+        // instructions are the only sign of what is left to do.
+        if (!missing.isEmpty()) {
+            reportManualInstructions("Must install " + joinNames(missing, " and ")
+                    + " Login methods manually\r\n", missing);
+        }
     }
 
 }
